In the live stream goods list, a row whose entry has no detail leaves its title, picture and price untouched. After scrolling, it can therefore show the product that used the same row before, next to its own position number and selling point. An anchor could then act on the wrong item. Such a row should show a blank title, the default picture and a price of 0. Rows that are not live should also stop starting the living animation, which is loaded today for every row and merely hidden. Rows with detail, the live look and all taps should stay as they are.

The problem comes from how a row is bound. The title, image and price are written inside `bean.detail?.also { ... }`, and nothing runs when `detail` is null. The adapter is used for a scrolling list and receives a `viewHolder` to fill, so the item view has very probably been bound to another entry earlier. Whatever that entry wrote remains. The position number and the selling point sit outside that block and are refreshed every time, so the result is a row that mixes two products.

Take a view that first shows an entry with a `discount_price` of "19.9" and is then reused for an entry whose `detail` is null. Under the present lines, `tv_goods_money` still reads "19.9", and the title and picture still belong to the first product. With the new branch, `tv_goods_money` reads "0", `tv_goods_name` is empty and `img_content` shows `R.mipmap.default_livr_mine`. If the next entry on that view has `detail`, the normal branch fills all three again, so the blank state does not leak forward either.

I use "0" for the price because the adapter already writes "0" when `discount_price` is null or empty. An entry with no `detail` at all has no price in the same sense, and a second convention for a missing price would only confuse people. Hiding the row is not a good alternative, because the row still has a position, a selling point and a status image that can be tapped. Dropping such entries before they reach the adapter would shift the numbering and the positions passed to `onItemClickListener`, so I keep them.

The picture needs more than a new resource. A load started for the previous entry may still be running when the view is reused, and it could finish after the default picture has been set. I therefore clear `img_content` through Glide first and set the default picture afterwards. The order matters, since clearing also empties the view. This relies on the project's image helper loading into `img_content` through Glide in the ordinary way, which is probably so given its name, but it is worth checking.

The second half of the same binding concerns the live state. Today `bean.live_status == 1` is tested three times, for the status image, the visibility of `gf_living` and the background colour. The gif request is not tested at all: it runs for every bind, and visibility alone decides whether anybody sees it. A list with one live product therefore asks Glide for the animation on every row.

I prefer one function that takes a Boolean and sets the complete look for each of the two cases. For `live_status` 1 it sets `image_normal_qxjj`, the gray background and a visible `gf_living`, and then loads the gif. For any other value, such as 0, it sets `image_normal_jj`, the white background and a hidden `gf_living`, and then clears the gif request. The images, colours and visibility match the present ones in both cases, so only the loading differs. Wrapping just the Glide call in an `if` would be shorter, but it would add a fourth test of the same condition and leave an earlier animation attached to a reused row that is no longer live.

In the live case I make `gf_living` visible before starting the load. Glide may need the laid-out size of the target, and the present code has the same order. Clearing a view that never had a request is harmless, so a row that has never been live needs no special handling.

The first `setOnClickListener` on the row, the one passing `R.id.launch`, sits in the middle of these lines. The row's listener is set again further down in the same bind, and a view keeps only one click listener, so the first one never fires. I drop it while regrouping the lines, and no tap changes its result. A row without `detail` keeps going to `LiveProductDetailActivity`, because a null `shop_type` is not "Z". The comment there speaks only of other types, so I extend it to cover that case, and the header comment needs to describe the blank state too.

`LiveStreamingGoodsActivity` constructs the adapter without arguments, and that stays valid because the constructor does not change. A test should bind one holder to an entry with `detail` and then to one without it, and check for the empty title, the default picture and "0". A second test should bind the same holder with `live_status` 1 and then 0, and check that the status image, the background and `gf_living` all return to the idle look and that no drawable remains in `gf_living`.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods entry of a live stream into a numbered row. A shop-type icon is placed beside
- * the title, and the image, discounted price and selling point are filled in. A live_status of 1
- * switches the status image, shows an animated indicator and tints the row gray. Taps on the
+ * the title, and the image, discounted price and selling point are filled in. An entry without
+ * detail gets an empty title, the default image and a price of 0, so that nothing stays from the
+ * entry that used the row before. A live_status of 1 switches the status image, shows an animated
+ * indicator and tints the row gray; any other value undoes this and drops the animation. Taps on the
  * status image go to the item listener, and a tap on the row opens a detail screen chosen by shop
  * type.
  */
@@ -24,8 +26,11 @@
     override fun onBaseBindViewHolder(position: Int, bean: LivingGoodsBean, viewHolder: MyViewHolder) {
         viewHolder.itemView.apply {
             tv_position.text = (position + 1).toString()
-            // Title, image and price are set only when detail is present.
-            bean.detail?.also { goodsDetail ->
+            // Title, image and price are written on every bind, because the row may be a reused one.
+            val goodsDetail = bean.detail
+            if (goodsDetail == null) {
+                showMissingDetail()
+            } else {
                 val imageResId = when (goodsDetail.shop_type) {
                     "C" -> R.mipmap.icon_taobao
                     "B" -> R.mipmap.icon_tianmao
@@ -41,20 +46,13 @@
                 tv_goods_money.text = if (goodsDetail.discount_price.isNullOrEmpty()) "0" else goodsDetail.discount_price
             }
             tv_selling_point.text = if (bean.content.isNullOrEmpty()) "" else bean.content
-            img_stats.setImageResource(if (bean.live_status == 1) R.mipmap.image_normal_qxjj else R.mipmap.image_normal_jj)
-            setOnClickListener { onItemClickListener?.onClick(position, R.id.launch) }
-
-            gf_living.visibility = if (bean.live_status == 1) View.VISIBLE else View.GONE
-            cl_layout.setBackgroundColor(context.resources.getColor(if (bean.live_status == 1) R.color.gray_F5F9FC else R.color.white))
-            // The gif is loaded on every bind, and the visibility set above decides whether it is
-            // shown.
-            Glide.with(context).asGif().load(R.mipmap.living).into(gf_living)
+            showLivingState(bean.live_status == 1)
 
             img_stats.setOnClickListener { onItemClickListener?.onClick(position, R.id.img_stats) }
             setOnClickListener {
                 // Shop type Z opens MainGoodsDetailActivity with goods_id as the sku_id extra.
-                // Every other type opens LiveProductDetailActivity with goods_id as a string id
-                // and isAnchorType set to 0.
+                // Every other type, and an entry without detail, opens LiveProductDetailActivity
+                // with goods_id as a string id and isAnchorType set to 0.
                 if (bean.detail?.shop_type == "Z"){
                     //小店商品详情
                     context.startActivity(Intent(context, MainGoodsDetailActivity::class.java)
@@ -72,5 +70,29 @@
         }
     }
 
+    // Blank state of the title, image and price for an entry that has no detail.
+    private fun View.showMissingDetail() {
+        tv_goods_name.text = ""
+        // Cancel first, so that a load started for the previous entry cannot finish in this row.
+        Glide.with(context).clear(img_content)
+        img_content.setImageResource(R.mipmap.default_livr_mine)
+        tv_goods_money.text = "0"
+    }
+
+    // Sets everything in the row that depends on whether the goods are live right now.
+    private fun View.showLivingState(isLiving: Boolean) {
+        if (isLiving) {
+            img_stats.setImageResource(R.mipmap.image_normal_qxjj)
+            cl_layout.setBackgroundColor(context.resources.getColor(R.color.gray_F5F9FC))
+            gf_living.visibility = View.VISIBLE
+            Glide.with(context).asGif().load(R.mipmap.living).into(gf_living)
+        } else {
+            img_stats.setImageResource(R.mipmap.image_normal_jj)
+            cl_layout.setBackgroundColor(context.resources.getColor(R.color.white))
+            gf_living.visibility = View.GONE
+            Glide.with(context).clear(gf_living)
+        }
+    }
+
     override fun initContentView(viewType: Int): Int = R.layout.item_live_streaming_goods
 }
